Five of the server-call callbacks report failure with a bare call that says nothing about the cause: payment token authorisation, transaction eligibility, account unlinking, the assisted-order count and order cancelling. An implementer cannot tell a dropped connection, where trying again makes sense, from a refusal by the server. These callbacks should be able to carry why the call failed, distinguishing no response at all, a rejected request, a server fault and a successful reply that could not be used. Presenters that implement the callbacks today must keep compiling and keep receiving the failures they receive now.

The failure side of these callbacks comes in two shapes. Some methods hand over a response, such as onOrderCreationFailed with a Response<Order> and onOrderStatusDataNotAvailable with a Response<BlockSeats>. Five others take no argument at all: onDataNotFetched in two interfaces, onUnlinkFailed, onSimplCallFailed and onOrdersNotCancelled. The comment on AuthorisePaymentTokenCallback admits the consequence: a failed HTTP reply and a dropped connection look the same to the implementer.

That matters most around payment. The payment order presenter implements the authorisation, eligibility and unlink callbacks, and on failure all it learns is that something went wrong. Being offline calls for a retry, while a 401 on a token probably calls for linking the account again. With a method that has no parameter, the presenter has nothing to branch on, so any message it shows has to be vague. The cause is the contract itself, so the contract is where I want to fix it.

The obvious move is to copy the neighbours and pass a Response to the five methods. I decide against it. A connection that never produced a reply has no Response, so null would have to stand for that case and every implementer would need to know the convention and check for it. It would also tie each failure to a body type that an implementer has little use for once the call has failed, and I would have to settle a type for order cancelling, whose success method hands over nothing.

Instead I add a small enum, FailureReason, with four values: NO_RESPONSE, REJECTED, SERVER_ERROR and UNUSABLE_REPLY. A presenter can switch on it directly, and it never has to touch a Retrofit type to decide what to tell the user. The price is that the exact status code is not carried: a 401 and a 422 both arrive as REJECTED. I accept that, because the gap to close is between kinds of failure, and a finer split can become another value later if a screen really needs one.

The mapping from a response to a reason belongs beside the values, in a static method named of, so that each place reporting a failure does not invent its own thresholds. It accepts Response<?>, which means it works for any body type, including the Response<Order> and Response<BlockSeats> the neighbouring callbacks already receive. A null argument becomes NO_RESPONSE. I word that value as no response being handed over, not as the network being down, because cancellation ends up there too, and a reply whose body fails to convert probably does as well.

The order of the checks is important. Null has to be tested first, since everything after it calls a method on the response. Next comes isSuccessful, which in Retrofit covers statuses from 200 to 299. A successful status can still end in a failure callback, for example when a body is required and is missing, and calling that a rejection would be wrong, so it becomes UNUSABLE_REPLY. Whatever remains is split at 500: that value and anything above it is SERVER_ERROR, anything else is REJECTED. A stray 304 therefore counts as REJECTED, which is a little loose but harmless for deciding what to say.

Each of the five callbacks then gets a second failure method with the same name and a FailureReason parameter. It cannot be abstract, because the presenters implement these interfaces with anonymous classes and every one of them would stop compiling. So it is a default method whose body calls the version without arguments. An implementer that ignores the reason still hears about the failure through the method it already has, and one that cares overrides the new form. Splitting the richer form into a separate interface would also keep old code compiling, but the reporting side would then need an instanceof check before each call.

Take a dropped connection during token authorisation. Under the present contract the implementer gets onDataNotFetched() and nothing else. Under the new one the reporting side can call onDataNotFetched(FailureReason.of(null)), which delivers NO_RESPONSE to an implementer that overrides it and falls back to plain onDataNotFetched() for one that does not. A 503 on the same call is indistinguishable from the dropped connection today; with the new method it arrives as SERVER_ERROR, and a 401 arrives as REJECTED.

There is one trap in having two forms. If the reporting side called both, an implementer without an override would be told of the same failure twice, and might show two messages or dismiss a dialog twice. I state in the comment on the outer interface that only one of them is called and that the one with a reason falls back to the other. The same comment has to stop saying that the type is only a namespace for callback interfaces, since it now holds the enum too. The comment on the authorisation callback also changes, because its claim about indistinguishable failures would no longer hold for the new form.

This gives the contract its voice but does not by itself make anyone speak. The class that performs the calls still has to move from the bare methods to the ones with a reason, probably by passing the response in its reply handler and null in its failure handler. Until it does, presenters receive what they receive now. I keep that as a separate step, since it can be taken one call at a time without breaking any implementer.

Default methods need Java 8 language level, and on older Android versions they also rely on desugaring in the build. The build settings have to be checked for that before this goes in. No import changes are needed, because Response is already used by the neighbouring signatures and the enum lives inside the same interface.

Tests should pin the mapping at its edges: null gives NO_RESPONSE, 200 with a null body gives UNUSABLE_REPLY, 404 and 499 give REJECTED, and 500 and 503 give SERVER_ERROR. For the callbacks, an implementer that defines only the old methods should be invoked exactly once when the form with a reason is called. One that overrides the new form should receive the reason, and its bare failure method should stay untouched. That second pair is worth having for all five interfaces, because each fallback is written out separately.

@@ -15,8 +15,11 @@
 import retrofit2.Response;
 
 /**
- * Serves only as a namespace for the nested callback interfaces and declares no methods of its
- * own.
+ * Serves as a namespace for the nested callback interfaces and the FailureReason some of them
+ * report, and declares no methods of its own.
+ *
+ * Where a failure method exists both with and without a FailureReason, only one of the two is to be
+ * called for a failure: the one with a reason falls back to the other unless it is overridden.
  */
 public interface CyvozoDataSource {
 
@@ -33,6 +36,39 @@
         void onOrderCreationFailed(Response<Order> response);
     }
 
+    /**
+     * Why a server call ended in a failure callback, so that an implementer can choose between
+     * offering a retry and reporting a refusal.
+     */
+    enum FailureReason {
+        /** No response was handed over, as after a network failure or cancellation. */
+        NO_RESPONSE,
+
+        /** The server answered with an unsuccessful status below 500. */
+        REJECTED,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The status was 2xx but the reply could not be used, for example for lack of a body. */
+        UNUSABLE_REPLY;
+
+        private static final int FIRST_SERVER_ERROR = 500;
+
+        /**
+         * Accepts null for a call that produced no response.
+         */
+        public static FailureReason of(Response<?> response) {
+            if (response == null) {
+                return NO_RESPONSE;
+            }
+            if (response.isSuccessful()) {
+                return UNUSABLE_REPLY;
+            }
+            return response.code() >= FIRST_SERVER_ERROR ? SERVER_ERROR : REJECTED;
+        }
+    }
+
     interface GetOrderStatusDataCallback {
         void onDataFetched(BlockSeats body);
 
@@ -40,19 +76,27 @@
     }
 
     /**
-     * Failure carries no response, so a failed HTTP reply and a dropped connection look the same
-     * to the implementer.
+     * Failure carries no response. A failed HTTP reply and a dropped connection can be told apart
+     * only by overriding the failure method that takes a FailureReason.
      */
     interface AuthorisePaymentTokenCallback {
         void onDataFetched(AuthorisePaymentTokenResponse authorisePaymentTokenResponse);
 
         void onDataNotFetched();
+
+        default void onDataNotFetched(FailureReason reason) {
+            onDataNotFetched();
+        }
     }
 
     interface TransactionEligiblityCallback {
         void onDataFetched(TransactionEligiblityResponse transactionEligiblityResponse);
 
         void onDataNotFetched();
+
+        default void onDataNotFetched(FailureReason reason) {
+            onDataNotFetched();
+        }
     }
 
     interface UnlinkAccountCallback {
@@ -62,6 +106,10 @@
         void onUserUnlinked(Object unlinkResponse);
 
         void onUnlinkFailed();
+
+        default void onUnlinkFailed(FailureReason reason) {
+            onUnlinkFailed();
+        }
     }
 
     interface GetSessionDataPaxCallBack {
@@ -104,11 +152,19 @@
         void onSimplOrderCallBackSuccess(int count);
 
         void onSimplCallFailed();
+
+        default void onSimplCallFailed(FailureReason reason) {
+            onSimplCallFailed();
+        }
     }
 
     interface SimplAOCancelled {
         void onOrdersCancelled();
 
         void onOrdersNotCancelled();
+
+        default void onOrdersNotCancelled(FailureReason reason) {
+            onOrdersNotCancelled();
+        }
     }
 }
